When an exercise timer misbehaves, the log says nothing about it. The view model changes state, pauses, resumes and starts timers without a trace, so a skipped countdown or an exercise that ends at once cannot be told from normal use. Make its behaviour diagnosable: state changes, pauses, resumes, starts and stops should be traceable when someone turns detailed logging on for this class, and suspicious situations, such as starting with no exercise length or resuming without known seconds left, should always show up as warnings. Timer behaviour itself must stay exactly the same.

The timer logic here is a small state machine whose steps leave no record. `updateState` hands the new value to `_state` and forgets the old one, and `startTimer`, `pauseTimer`, `resumeTimer` and `stopTimer` act silently. Java code also drives it: the execution callbacks call `updateState` and `setState` with values such as `PAUSED` and `COUNTDOWN`. So a wrong state on screen may come from several callers, and nothing in the log helps to separate them.

The most useful single place is `updateState`, because `setState` delegates to it and every state change made through either name passes there. I read the value held before the call and log the pair, for example `state COUNTDOWN -> STARTED`. If the same value is set again I log that the state stays as it is, since a repeated call is itself a hint when callers overlap. The value is still passed on in both cases, so whoever observes the state gets what it gets today.

Transitions alone do not explain decisions, though. `resumeTimer` takes one of two quite different routes: from `PAUSED` it builds an exercise timer, from anything else it starts the countdown. In the first route it uses `runningState.value ?: exerciseDuration`, so a missing value quietly becomes the full length. Take an `exerciseDuration` of 30 and no value in `runningState`: the timer gets 30000 ms today, without a word. It still gets 30000 ms afterwards, but a warning says that the seconds left are unknown and that the whole 30 s run. With 12 in `runningState` it gets 12000 ms before and after, and the detailed log reads `resumeTimer: 12 s left of 30 s`.

`pauseTimer` has a subtler case. Only `COUNTDOWN` leads to `COUNTDOWN_PAUSED`; every other state goes to `PAUSED`, including `COUNTDOWN_PAUSED` itself. Two pauses in a row during the countdown therefore end in `PAUSED`, and a resume from there runs the exercise timer instead of starting the countdown over. I do not want to alter that here, because the aim is diagnosis and a behaviour change deserves its own decision. A warning that names the starting state makes the sequence obvious. Pausing from `STARTED` or from `PAUSED` is ordinary enough to stay at the detailed level.

In `startTimer` two conditions deserve a warning. If `exerciseDuration` is 0, the timer is built with 0 ms, and the exercise probably ends as soon as it begins; today that looks like a normal finish. The other is a start while the state is already `STARTED` and `pendingTimer` is set: the field is overwritten without cancelling the earlier timer, so two may count side by side. I check both before `updateState(TimerState.STARTED)` runs, since afterwards the state would no longer tell me anything. I also require the state and not just a non-null `pendingTimer`, because a paused timer is cancelled but stays in the field, and the null check alone would warn wrongly.

For `stopTimer` one line at the top is enough, but it has to come before the cancels and the fresh countdown, so that it shows what was being stopped. The warnings and this line share one description of the state, the seconds left, the countdown milliseconds, the exercise length and whether a timer is held. Keeping that in one private function means the messages cannot drift apart in format.

On levels, I use the platform `Log` class with two tiers. Detailed messages go through a small private inline function that asks `Log.isLoggable` first; debug is off by default for a tag, so ordinary users get no extra output, and the message text is not even built. A developer turns it on for the `TimerViewModel` tag on the device. Warnings are written unconditionally, because they mark situations that should be rare and are worth finding in any log that someone happens to have.

The view model is constructed with an `AnalyticsHub`, and sending events there would be another route. I decide against it: analytics events leave the device and would count as a product change, whereas this is about reading one device's log. I also leave the individual ticks alone. A line per tick would bury the transitions, and the seconds left already appear in the messages where they matter.

The risk I watch is changing behaviour by accident. In `resumeTimer` I read `runningState.value` into a local at the point where the timer is about to be built, so the number used is the number logged. Nothing else is reordered, no public name changes, and the new helpers are private. The messages hold only states and numbers, nothing about the user.

A test should pin down that the observable results are unchanged: pausing in `COUNTDOWN` gives `COUNTDOWN_PAUSED`, and pausing elsewhere gives `PAUSED`. It can then check for one warning when starting with length 0 from the initial state, and for none with length 30. Plain JVM tests need the platform `Log` stubbed or default return values enabled; since `CountDownTimer` is a platform class too, such a setup probably exists already, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsHub
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.k0_2
 import app.base.PremiumViewModel2 as PremiumViewModel
 import app.timer.TimerCountDownTimer
@@ -50,6 +51,14 @@
 
     /** Starts the exercise's own timer for its whole length (after the countdown, and for each side). */
     fun startTimer() {
+        // Checked before the state changes: afterwards it would always read STARTED.
+        if (state.value == TimerState.STARTED && pendingTimer != null) {
+            Log.w(TAG, "startTimer: already STARTED, another timer starts beside the held one (${describeTimers()})")
+        }
+        if (exerciseDuration <= 0) {
+            Log.w(TAG, "startTimer: exerciseDuration is $exerciseDuration s, nothing to count (${describeTimers()})")
+        }
+        logDebug { "startTimer: whole length of $exerciseDuration s" }
         updateState(TimerState.STARTED)
         pauseState.j(false)
         pendingTimer = TimerCountDownTimer(this, exerciseDuration * 1000L, 1).start()
@@ -66,8 +75,15 @@
     fun pauseTimer() {
         if (state.value == TimerState.COUNTDOWN) {
             countDownTimer.cancel()
+            logDebug { "pauseTimer: countdown stopped at ${progressState.value} ms" }
             updateState(TimerState.COUNTDOWN_PAUSED)
         } else {
+            when (state.value) {
+                TimerState.STARTED -> logDebug { "pauseTimer: exercise stops with ${runningState.value} s left" }
+                TimerState.PAUSED -> logDebug { "pauseTimer: already paused" }
+                // A resume from here runs the exercise timer, not the countdown.
+                else -> Log.w(TAG, "pauseTimer: no exercise was running, PAUSED is set anyway (${describeTimers()})")
+            }
             updateState(TimerState.PAUSED)
             pendingTimer?.cancel()
         }
@@ -79,14 +95,22 @@
         pauseState.j(false)
         if (state.value == TimerState.PAUSED) {
             updateState(TimerState.STARTED)
-            pendingTimer = TimerCountDownTimer(this, (runningState.value ?: exerciseDuration) * 1000L, 1).start()
+            val secondsLeft = runningState.value
+            if (secondsLeft == null) {
+                Log.w(TAG, "resumeTimer: seconds left unknown, running the whole $exerciseDuration s (${describeTimers()})")
+            } else {
+                logDebug { "resumeTimer: $secondsLeft s left of $exerciseDuration s" }
+            }
+            pendingTimer = TimerCountDownTimer(this, (secondsLeft ?: exerciseDuration) * 1000L, 1).start()
         } else {
+            logDebug { "resumeTimer: not PAUSED, the countdown starts (${describeTimers()})" }
             startCountdown()
         }
     }
 
     /** Cancels both timers and goes back to the initial state with a fresh countdown. */
     fun stopTimer() {
+        logDebug { "stopTimer: ${describeTimers()}" }
         countDownTimer.cancel()
         countDownTimer = TimerCountDownTimer(this, durationMillis, 0)
         pendingTimer?.cancel()
@@ -114,10 +138,33 @@
     }
 
     fun updateState(timerState: TimerState) {
+        val previous = _state.value
+        if (previous == timerState) {
+            logDebug { "state stays $timerState" }
+        } else {
+            logDebug { "state $previous -> $timerState" }
+        }
         _state.j(timerState)
     }
 
     /** updateState under the name the Java execution callbacks call. */
     fun setState(timerState: TimerState) = updateState(timerState)
 
+    /** Logs a detail; off by default, until debug logging is turned on for the tag on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** What the timers hold right now, for the log messages. */
+    private fun describeTimers(): String =
+        "state=${state.value}, secondsLeft=${runningState.value}, " +
+            "countdownMillis=${progressState.value}, exerciseDuration=$exerciseDuration, " +
+            "timerHeld=${pendingTimer != null}"
+
+    private companion object {
+        const val TAG = "TimerViewModel"
+    }
+
 }
